The "now playing" notification can be swiped away while the player is paused, but the swipe does not stick. The next state change, such as marking or unmarking a segment or another pause update, posts it straight back. Swiping it away is therefore pointless.

A notification the user clears should stay gone while playback remains paused. Its state should keep updating in the background. It should come back when playback starts again, or when the notification is explicitly started or switched back on in settings. Removing it from code, and the settings switch, should behave as they do today.

The notifier keeps four pieces of state: `enabled`, `playing`, `collected` and `path`. Every setter stores its part and then calls `show`, which rebuilds the whole notification and posts it under the fixed `NOTIFICATION_ID`. The only thing that stops `show` from posting is `enabled` being false. The builder uses `setOngoing(playing)`, so while something plays the notification is pinned. Once the player pauses, the notification becomes an ordinary one the user can swipe away, and the comment in `show` says as much.

Nothing in the notifier ever learns that a swipe happened. The system removes the notification, but the singleton still believes it is showing. The next setter call posts it again.

Many calls can follow a pause. The fragment calls `setCollected(collected)` and `setCollected(false)` whenever the segment mark changes, and `update(false, currentFilePath)` when it pauses. Take a paused player on "/sdcard/a.mp3" whose notification the user swipes away. If the user then collects the segment in the app, `setCollected(true)` runs `show`, and a notification titled "a.mp3" with the button "已收藏" appears again. From the user's side, the swipe was ignored.

The fix is for the notifier to hear about the swipe and to remember it. `NotificationCompat.Builder` offers a delete intent, which the system fires only when the user clears the notification. It does not fire when the app itself removes it with `cancel`. That difference is exactly what I need. Dismissals by `cancel()` from the fragment, or through `disable()`, must not be mistaken for a user's choice.

I build the delete intent the same way the action button's intent is built. It is a plain broadcast with its own action string, limited with `setPackage` to this app, and wrapped with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. I give it request code 1. The differing action already keeps it apart from the button's PendingIntent, but a distinct request code makes the intent clearer to read.

Something has to receive that broadcast. The marking broadcasts go to a receiver in the player fragment, but this state belongs to the notifier and should not depend on the fragment being alive. So the notifier registers its own receiver once, in the private constructor, on the application context it already holds. A receiver that lives as long as the process-wide singleton is fine. It only sets a boolean `dismissed`.

I register it through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. That comes from androidx.core, which the file already uses for the notification builder. It handles the Android 13 requirement to declare exported or not without a version switch here. A PendingIntent broadcast is sent with the creating app's identity, so a non-exported receiver still gets it.

I considered an alternative the code half suggests: leaving `enabled` as the only gate and simply flipping it off on a swipe. That would conflate two things. `enabled` mirrors the "last_notify_switch" setting and is read from `AppPrefs` in the constructor. A swipe is a temporary, per-pause decision, and it must not look like the user turned the setting off. A separate flag keeps the setting's meaning intact.

Once the flag exists, `show` returns early while `dismissed` is set, just as it does while disabled. The setters still store their state, so when the notification does return it reflects the latest path and collected mark.

Deciding when the flag clears is the real design choice. Playback starting again is the natural point. `update` clears it only when `playing` is true. `update(false, …)` keeps the notification away, since the player is still paused. `start()` and `enable()` are explicit requests to show the notification, so they clear it as well. `disable()` and `cancel()` leave it alone. They only remove the notification, and the next explicit show resets the flag anyway.

Continuing the example under the new lines: after the swipe, `setCollected(true)` stores `collected = true` and posts nothing. A later `update(false, "/sdcard/a.mp3")` also posts nothing. When `update(true, "/sdcard/a.mp3")` comes from the start task, `dismissed` clears. The notification is then posted ongoing, titled "a.mp3", with "已收藏".

Some edges need care. An ongoing notification cannot be swiped, so the delete intent cannot fire while playing. There is a small window where a setter could repost between the swipe and the broadcast's delivery; that repost survives until the next swipe, which is acceptable. Process death recreates the singleton with `dismissed` false, which is the sensible default. The flag is written from the main thread by the receiver and read by setters, like the other unguarded fields.

The host-side test setup names this class in a list. Whether its environment tolerates `ContextCompat.registerReceiver` in the constructor probably needs checking.

A test should pin down three things. After a simulated delete broadcast, `setCollected` and `update(false, …)` post nothing. `update(true, …)`, `start()` and `enable()` post again with the latest state. `cancel()` alone does not suppress later posts. The header and class comments also need a sentence each, because "enable reposts the latest state" now has a sibling rule for dismissal.

@@ -3,19 +3,24 @@
  * notification. Each setter stores its part of the state (playing, path, collected, enabled) and
  * then rebuilds and reposts the whole notification through show, so the calls may come in any
  * order. While the notifier is disabled the state still updates but nothing is posted, and enable
- * reposts the latest state.
+ * reposts the latest state. A paused notification that the user swipes away likewise stays away,
+ * with its state still updating, until playback starts again or the notifier is started or
+ * enabled; removing it through cancel or disable does not count as a swipe.
  */
 package common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.ffmpeg_test.R;
 
@@ -24,7 +29,8 @@
 /**
  * The "now playing" notification. Its one button marks the segment being played, or removes the
  * mark when it is collected, through the broadcasts PlayerFragment receives. The settings switch
- * "last_notify_switch" turns it on or off.
+ * "last_notify_switch" turns it on or off. Swiping away the paused notification hides it until
+ * playback resumes.
  */
 public class PlaybackNotifier {
     private static final String CHANNEL_ID = "playback";
@@ -32,6 +38,10 @@
      * A fixed id makes each post replace the same notification and lets cancel remove it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent through the delete intent when the user clears the notification.
+     */
+    private static final String DISMISS_ACTION = "PlaybackNotifierDismissed";
     private static PlaybackNotifier instance;
 
     private final Context context;
@@ -39,6 +49,10 @@
     private boolean playing;
     private boolean collected;
     private String path;
+    /**
+     * Set when the user swipes the paused notification away; show posts nothing while it is set.
+     */
+    private boolean dismissed;
 
     private PlaybackNotifier(Context context) {
         this.context = context;
@@ -51,6 +65,14 @@
                     NotificationManager.IMPORTANCE_LOW);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // The delete intent built in show reaches only this receiver: it lives on the application
+        // context for the singleton's lifetime and is not exported to other apps.
+        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                dismissed = true;
+            }
+        }, new IntentFilter(DISMISS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static synchronized PlaybackNotifier getInstance(Context context) {
@@ -63,11 +85,13 @@
     }
 
     public void start() {
+        dismissed = false;
         show();
     }
 
     public void enable() {
         enabled = true;
+        dismissed = false;
         show();
     }
 
@@ -79,6 +103,8 @@
     public void update(boolean playing, String path) {
         this.playing = playing;
         this.path = path;
+        // Playback starting again brings back a notification the user swiped away while paused.
+        if (playing) dismissed = false;
         show();
     }
 
@@ -95,18 +121,24 @@
         // Returning here keeps a disabled notifier from posting again after disable has cancelled
         // the notification.
         if (!enabled) return;
+        // Likewise, state changes while paused do not bring back a notification the user cleared.
+        if (dismissed) return;
         Intent action = new Intent(collected ? "PlayCtrolRemoveSeg" : "PlayCtrolMarkSeg");
         // setPackage limits the broadcast to receivers inside this app.
         action.setPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent for the same action in place;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent dismiss = new Intent(DISMISS_ACTION);
+        dismiss.setPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app)
                 .setContentTitle(path != null ? new File(path).getName() : appName())
                 // Only a paused player's notification can be swiped away.
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
+                // Fired only when the user clears the notification, not when cancel removes it.
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 1, dismiss, flags))
                 .addAction(0, collected ? "已收藏" : "收藏段",
                         PendingIntent.getBroadcast(context, 0, action, flags));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
